The configuration extension reader loses hardware that the PLC table describes. A seventh Ethernet module makes its whole block count for nothing and shows a communication error, although the read succeeded. A second Profibus block silently replaces the first one's slots. Every module and every Profibus slot in the table should be available, in table order, through the existing getters. The slot lookup should answer 99 only beyond the end of the slot list. A block that fails partway should leave no trace in the results. Tables with up to six modules and one Profibus block must give today's results.

The module data sits in four parallel arrays: noeSlotList, ipAddrList, subnetList and gtwyList. Each is created with MAXNOES entries, which is six, and a shared counter says how many are in use. parseNOEData writes into them while it walks the raw values, and nothing in that loop compares counter with the array size. The number of records comes purely from the block length held in the PLC, so the class assumes a limit that the table itself does not promise.

A concrete case shows the effect. A type 7 block of length 116 gives a loop limit of (116-4)*2, which is 224, so records begin at 0, 32 and so on up to 192, seven in all. The first six are stored. The seventh tries to write ipAddrList[6], which does not exist, and the resulting exception lands in the catch block. That shows M_COMMERR and sets counter back to first, which is 0 if this is the first such block. The user is told about a communication problem that never happened, and getNOECount reports no modules at all.

The same failure leaves the object inconsistent. Resetting counter does not clear what the loop has already written, so in that example noeSlotList still carries six slot numbers while the count is 0. A caller that scans the slot list and a caller that loops up to the count then disagree about the hardware. This also happens when a block delivers fewer values than its length implies: the early records stay in the arrays but are not counted.

The Profibus side loses data in a quieter way. parseProfibusData assigns the freshly read array straight to profibusSlotList, so a later type 6 block replaces an earlier one. If the first block holds 2, 0, 0, 0, 0, 0 and the second holds 4, 5, 0, 0, 0, 0, the getter ends up with 5, 6, 0, 0, 0, 0 and the slot that becomes 3 is gone. I treat both as one problem: the results must describe the whole table, not the portion that happens to fit.

Raising MAXNOES to a larger number is the smallest possible answer, but it only moves the failure to a different count. It would also lengthen the array that getNOESlotList returns for every existing installation. Stopping the loop at six would remove the false message and still drop modules silently. Neither gives callers what the table says, so I want storage that follows the data.

I could keep four arrays and grow them together, but then every append has to resize four things in step. A small private record per module is easier to keep right: NoeRecord takes the raw values and a start position and holds the slot and the three address strings. The records live in an ArrayList, and getNOECount becomes its size, so there is no separate counter to drift. The list also needs no advance calculation of how many records a length implies, which matters because a nonsensical length would otherwise lead to a needlessly large allocation.

Octet order is the part I must not disturb. The IP address and the gateway take their values at offsets 1, 0, 3, 2, while the mask takes 3, 2, 1, 0. That looks odd, but nothing here suggests it is wrong, and altering it would alter every displayed address or mask. I pass the order explicitly to one small joining helper, so the difference is visible where each string is built, and I keep the comment that points it out.

For failures, I collect the records of a block in a local list and hand them over only after the loop has finished. If anything throws before that, the stored modules are exactly those of the earlier blocks, and the catch block no longer has anything to undo. The stack trace and the M_COMMERR message stay as they are for blocks that really cannot be read or parsed.

The slot list needs some care, because its present shape is visible to callers. With two modules, getNOESlotList returns six entries, four of them zero, and some code may well rely on that length. I therefore keep six as a minimum, under a name that says so, and size the array to the larger of six and the module count. It is rebuilt after each block, so its contents always match the records.

The indexed getters follow from this. getNOESlot keeps 99 for a negative index and for anything past the end of the slot list. With up to six modules that still means index 6 and above, and an unused index such as 4 still gives 0. With seven modules, index 6 gives the seventh slot and index 7 gives 99. The three address getters return null wherever there is no record, which is what an untouched entry in the present string arrays gives as well.

MainPanel loops up to getNOECount and calls equals on the result of getIpAddr. That remains safe, since every index below the count has a record and every record has an address string. With the length 116 example the loop now sees seven addresses where it currently sees none, so a match against the panel's own address becomes possible again. Other code that sizes something for six modules would be worth checking, since a count above six can now reach it.

For Profibus, the values of the new block are copied behind the ones already held. The increment must apply only to the new block's values, otherwise slots from an earlier block would be raised twice. In the example above the result becomes 3, 0, 0, 0, 0, 0, 5, 6, 0, 0, 0, 0. I keep the zeros instead of squeezing them out, because a single block must go on returning its entries in the same positions, and treating a second block differently would be hard to explain.

I leave the read itself alone: one request per type 7 block, with a quantity of twice the length. For seven modules that is 232 values. Whether the communication library accepts or splits still larger requests has to be checked separately; if it refuses one, the block ends in the existing error path. Modules spread over several blocks are unaffected by that question, since each block is requested separately and its records are appended in order.

Tests should pin down the boundary and the compatibility promise together. With one block of length 36, the count is 2, the slot list has six entries and getNOESlot(6) is 99. Length 100 gives six modules and length 116 gives seven, with no message in either case. Two blocks of four modules should give eight in table order. A block whose values run out after its first record should show the message and leave both the count and the slot list as they were. Two Profibus blocks should give twelve entries, each positive value raised exactly once.

@@ -13,10 +13,17 @@
 import com.prinofen.sysdiag.MessageDisplay;
 
 import java.applet.Applet;
+import java.util.ArrayList;
+import java.util.List;
 
 class ConfigExtension
 {
-  private static final int MAXNOES       = 6;
+  // The slot list never has fewer entries than this, however few modules there are.
+  private static final int MINNOESLOTS   = 6;
+  // Part of a type 7 block length that does not count towards its module records.
+  private static final int NOEHEADER     = 4;
+  // Distance between two module records, in values.
+  private static final int NOERECORD     = 16*2;
   private static final int STATEOFFSET   = 2;
   private static final int SLOTOFFSET    = 6;
   private static final int FRAMEOFFSET   = 7;
@@ -25,11 +32,8 @@
   private static final int GTWYOFFSET    = 16;
   private static final int MAXDPS        = 6;
   private static final int DP_SLOTOFFSET = 4;
-  private short counter = 0;
-  private short[] noeSlotList= new short[MAXNOES];
-  private String[] ipAddrList= new String[MAXNOES];
-  private String[] subnetList= new String[MAXNOES];
-  private String[] gtwyList= new String[MAXNOES];
+  private List<NoeRecord> noeRecords= new ArrayList<NoeRecord>();
+  private short[] noeSlotList= new short[MINNOESLOTS];
   private short[] profibusSlotList= new short[0];
   private CommBean comm;
   private Applet applet;
@@ -88,10 +92,16 @@
       gus.setAddress( "8" +(processAddr +DP_SLOTOFFSET));
       gus.setQuantity( (short) MAXDPS);
       gus.readValues();
-      profibusSlotList= gus.getValues();
+      short[] blockSlots = gus.getValues();
+      // The entries of this block go behind those of earlier blocks.
+      short[] allSlots = new short[profibusSlotList.length + blockSlots.length];
+      System.arraycopy( profibusSlotList, 0, allSlots, 0, profibusSlotList.length);
       // Nonzero slot values are raised by one, while zero entries stay zero.
-      for (ii=0; ii<profibusSlotList.length; ii++)
-        if (profibusSlotList[ii]>0) profibusSlotList[ii]++;
+      for (ii=0; ii<blockSlots.length; ii++){
+        if (blockSlots[ii]>0) blockSlots[ii]++;
+        allSlots[profibusSlotList.length + ii] = blockSlots[ii];
+      }
+      profibusSlotList= allSlots;
     } catch (Exception e){
       e.printStackTrace();
       new MessageDisplay( applet, MessageStrings.getString( "M_COMMERR"), e.getMessage());
@@ -101,7 +111,7 @@
     GetUShort gus;
     int ip;
 
-    short first = counter;
+    List<NoeRecord> blockRecords = new ArrayList<NoeRecord>();
     try{
       // Read in the real stuff
       gus= new GetUShort( comm.getServer());
@@ -112,20 +122,24 @@
       short[] rawData = gus.getValues();
       // Records start 32 values apart; for example, a length of 36 gives a limit of 64, so records
       // begin at 0 and 32, yielding two modules.
-      for (ip=0; ip <(workAddr-4)*2; ip+=16*2){
-        // IP and gateway octets are taken from value pairs in the order 1, 0, 3, 2, but the mask
-        // on the next line uses 3, 2, 1, 0.
-        ipAddrList[counter] = rawData[ip + IPOFFSET + 1] + "." + rawData[ip + IPOFFSET] + "." + rawData[ip + IPOFFSET + 3] + "." + rawData[ip + IPOFFSET + 2];
-        subnetList[counter] = rawData[ip + MASKOFFSET + 3] + "." + rawData[ip+ MASKOFFSET + 2] + "." + rawData[ip + MASKOFFSET + 1] + "." + rawData[ip + MASKOFFSET];
-        gtwyList[counter] = rawData[ip + GTWYOFFSET + 1] + "." + rawData[ip + GTWYOFFSET] + "." + rawData[ip + GTWYOFFSET + 3] + "." + rawData[ip + GTWYOFFSET + 2];
-        noeSlotList[counter++] = rawData[ip + SLOTOFFSET];
-      }
+      for (ip=0; ip <(workAddr-NOEHEADER)*2; ip+=NOERECORD)
+        blockRecords.add( new NoeRecord( rawData, ip));
+      // Reached only when the whole block was parsed, so a failed block leaves nothing behind.
+      addNOERecords( blockRecords);
     } catch( Exception e) {
       e.printStackTrace();
       new MessageDisplay( applet, MessageStrings.getString( "M_COMMERR"), e.getMessage());
-      // Resets the count so that records from a failed read are not counted.
-      counter = first;
     }
+  }
+  // Appends the modules of one block and rebuilds the slot list to match.
+  private void addNOERecords( List<NoeRecord> blockRecords){
+    int ii;
+
+    noeRecords.addAll( blockRecords);
+    // Entries without a module stay 0.
+    noeSlotList = new short[Math.max( noeRecords.size(), MINNOESLOTS)];
+    for (ii=0; ii<noeRecords.size(); ii++)
+      noeSlotList[ii] = noeRecords.get( ii).slot;
   }
   short[] getProfibusSlotList(){
     return profibusSlotList;
@@ -134,23 +148,47 @@
     return noeSlotList;
   }
   int getNOECount(){
-    return counter;
+    return noeRecords.size();
   }
   short getNOESlot( int index){
-    // An index outside 0 to 5 yields 99 instead of a slot number.
-    if (index<0 || index>=MAXNOES) return 99;
+    // An index outside the slot list yields 99 instead of a slot number.
+    if (index<0 || index>=noeSlotList.length) return 99;
     return noeSlotList[index];
   }
   String getIpAddr( int index){
-    if (index<0 || index>=MAXNOES) return null;
-    return ipAddrList[index];
+    if (!hasNOE( index)) return null;
+    return noeRecords.get( index).ipAddr;
   }
   String getGtwy( int index){
-    if (index<0 || index>=MAXNOES) return null;
-    return gtwyList[index];
+    if (!hasNOE( index)) return null;
+    return noeRecords.get( index).gtwy;
   }
   String getSubnet( int index){
-    if (index<0 || index>=MAXNOES) return null;
-    return subnetList[index];
+    if (!hasNOE( index)) return null;
+    return noeRecords.get( index).subnet;
+  }
+  private boolean hasNOE( int index){
+    return index>=0 && index<noeRecords.size();
+  }
+
+  // One module of a type 7 block, taken from the raw values starting at position ip.
+  private static class NoeRecord
+  {
+    private final short slot;
+    private final String ipAddr;
+    private final String subnet;
+    private final String gtwy;
+
+    NoeRecord( short[] rawData, int ip){
+      slot = rawData[ip + SLOTOFFSET];
+      // IP and gateway octets are taken from value pairs in the order 1, 0, 3, 2, but the mask
+      // uses 3, 2, 1, 0.
+      ipAddr = dotted( rawData, ip + IPOFFSET, 1, 0, 3, 2);
+      subnet = dotted( rawData, ip + MASKOFFSET, 3, 2, 1, 0);
+      gtwy = dotted( rawData, ip + GTWYOFFSET, 1, 0, 3, 2);
+    }
+    private static String dotted( short[] rawData, int base, int a, int b, int c, int d){
+      return rawData[base + a] + "." + rawData[base + b] + "." + rawData[base + c] + "." + rawData[base + d];
+    }
   }
 }
